The store page tests check paging, group filtering and sorting only one at a time. Nothing checks that a sort tap after paging restarts at page one with a fresh list, or that sorting inside a chosen group keeps that group. These are the combinations users hit most often.

Today storeGoodsPageByPage scrolls to position 6 and waits until the adapter holds 9 items. It then checks that the latest cos/shop/items request sent pageNum "2", and the test ends there. filterByGroup picks the group at index 2 in the popup, which sends groupId g2, and waits for 5 items with 薯片 first. It then moves straight on to shop s2. So no test combines a sort with an earlier page or an earlier filter. A regression that kept pageNum at 2 after a sort, appended sorted goods to the old list, or dropped groupId when the sort changed would go unnoticed.

I want to extend the two tests that already reach those states rather than write new ones. Each would otherwise have to repeat the open, scroll or popup steps. In storeGoodsPageByPage, after page 2 has loaded, I tap ll_price through the reload helper. I expect a request with pageNum "1" and price "1". I then wait for 坚果 to lead the list and for the adapter to be back at 7 items. 坚果 first for price "1" on shop s1 matches what sortByPriceThenSales already expects. 7 is the first-page count this test already asserts. Staying at 9 or growing past it would mean the sorted page was appended instead of replacing the list.

In filterByGroup, after the 薯片 wait, I tap ll_price again. The request should still carry groupId "g2" next to price "1", tv_grouping should still read 零食, and the adapter should settle at 5 items. The open("s2") that follows resets server, activity and goods, so the later s2 checks are unaffected.

Take the paged case as an example. Before the tap the last goods request has pageNum "2" and there are 9 items. After the tap the new request must have pageNum "1" and price "1", with 7 items. In the group case the last request before the tap has groupId "g2" and no price. After the tap it must have both groupId "g2" and price "1". reload probably waits for any new request and returns the latest goods request, so the assertions read the request the sort tap sent.

@@ -89,6 +89,12 @@
         // Scrolling to position 6 loads the second page, which raises the count from 7 to 9.
         TestBackend.until(() -> goods.getAdapter().getItemCount() == 9);
         assertEquals("2", server.last("cos/shop/items").param("pageNum"));
+
+        // Sorting after the second page starts again from page one and replaces the list.
+        Req sorted = reload(activity.findViewById(R.id.ll_price));
+        assertEquals("1", sorted.param("pageNum"));
+        assertEquals("1", sorted.param("price"));
+        TestBackend.until(() -> "坚果".equals(name(0)) && goods.getAdapter().getItemCount() == 7);
     }
 
     @Test
@@ -108,6 +114,13 @@
         // Five items mean 4 goods plus the extra item.
         TestBackend.until(() -> goods.getAdapter().getItemCount() == 5 && "薯片".equals(name(0)));
 
+        // Sorting inside a group keeps the group filter and its label.
+        Req sortedGroup = reload(activity.findViewById(R.id.ll_price));
+        assertEquals("g2", sortedGroup.param("groupId"));
+        assertEquals("1", sortedGroup.param("price"));
+        assertEquals("零食", text(activity.findViewById(R.id.tv_grouping)));
+        TestBackend.until(() -> goods.getAdapter().getItemCount() == 5);
+
         // Shop s2 hides the group popup and lists its groups in a side list instead; its first
         // load sends an empty groupId.
         open("s2");
